The compact text encoder always writes an ASCII group separator (0x1D) as a literal control character. GS1 data needs FNC1 at those field boundaries, so GS1 payloads cannot go through this encodation correctly. Add an opt-in way, chosen when the encoder is constructed, to write a group separator as FNC1. Encoders built the usual way must produce exactly the same output as today.

Today `encodeChar` maps every character below space, including the group separator 0x1D, through the `c < ' '` branch. That branch appends the Shift 1 value `'\0'` followed by the raw character, so a GS becomes Shift 1 plus 29, which is a literal control character. In GS1 data the separator between variable-length fields is meant to be FNC1. In this encodation FNC1 sits in the Shift 2 set as value 27, and this file already uses `'\1'` as the Shift 2 prefix for punctuation. Without an option, a caller has no way to produce a GS1-conformant symbol while staying in this mode.

I want this as a per-instance choice fixed at construction, not a global flag. The encoder has no state of its own, so a final boolean with an explicit no-arg constructor that delegates with `false` keeps `new CompactTextEncoder()` and any implicit `super()` call in subclasses working unchanged. A second constructor takes the flag, and a small getter exposes it. I considered treating every control character specially, but only GS has a defined meaning here. Turning other control characters into something else would silently change data.

The new branch has to come before `c < ' '`, because 0x1D is below space and would otherwise never reach it. It returns 2 just like the branch it bypasses. That matters: `encode` feeds `lastCharSize` into `retryLast`, which deletes that many values from the end of the buffer, and the look-ahead cost of a GS stays at two values either way. So the group arithmetic, the symbol sizing and the end-of-input retries do not change. Subclasses that override `encodeChar` without delegating probably will not see the flag, and that still has to be checked for the text variant. When the flag is off, the branch is skipped and every character goes down its existing path.

Take the message "AB", GS, "12". With the flag off, the buffer is 14, 15, 0, 29, 5, 6. `emitGroup` packs (14,15,0) as 1+40*575+0 = 23001, giving codewords 89 and 217. It packs (29,5,6) as 1+40*1165+6 = 46607, giving 182 and 15. With the flag on, the buffer is 14, 15, 1, 27, 5, 6. The first group becomes 23002, giving 89 and 218. The second becomes 1+40*1085+6 = 43407, giving 169 and 143. The codeword count is four in both cases, so the chosen symbol size cannot differ.

A test should pin down both results for that message. It should also check that a default-constructed encoder still writes Shift 1 plus 29 for GS. A GS as the last character of the input exercises `retryLast` with the new branch and should come out the same length as before. Other control characters such as 0x1C must stay as Shift 1 literals even with the flag set.

@@ -3,6 +3,32 @@
 import unnamed.standins.ViewExtensionsKt;
 
 public class CompactTextEncoder implements Encoder {
+
+    /** ASCII group separator, the GS1 field separator in the input. */
+    private static final char GROUP_SEPARATOR = (char) 0x1D;
+
+    /** Value of FNC1 within the Shift 2 set. */
+    private static final char FNC1_VALUE = (char) 27;
+
+    private final boolean groupSeparatorAsFnc1;
+
+    public CompactTextEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param groupSeparatorAsFnc1 when true, an ASCII group separator in the
+     *                             message is written as FNC1 (Shift 2, value 27)
+     *                             instead of a literal control character, as
+     *                             GS1 data requires
+     */
+    public CompactTextEncoder(boolean groupSeparatorAsFnc1) {
+        this.groupSeparatorAsFnc1 = groupSeparatorAsFnc1;
+    }
+
+    public boolean isGroupSeparatorAsFnc1() {
+        return groupSeparatorAsFnc1;
+    }
 
     public static void emitGroup(EncoderState state, StringBuilder buffer) {
         char c0 = buffer.charAt(0);
@@ -81,6 +107,11 @@
         } else if ((c >= 'A') && (c <= 'Z')) {
             sb.append((char) (c - 65 + 14));
             return 1;
+        } else if (groupSeparatorAsFnc1 && c == GROUP_SEPARATOR) {
+            // FNC1 lives in the Shift 2 set
+            sb.append('\1');
+            sb.append(FNC1_VALUE);
+            return 2;
         } else if (c < ' ') {
             sb.append('\0');
             sb.append(c);
